When a player is eliminated, their items always go into a chest placed on the block where they died. That replaces whatever block stood there, it does not suit every map or game mode, and each death leaves another chest watcher running. Server owners should be able to choose in the main config whether a dead player's items are left in the loot chest or scattered on the ground at the death spot. Existing configs that say nothing about this must keep today's chest behaviour exactly as it is.

Today `onPlayerKill` handles loot the same way for every death. It calls `writeDatabase`, then `BuildChest(inv, Loser.getName(), DeathLocation)`, then clears the inventory through a throwaway `PlayerStack`. `BuildChest` copies the inventory into a 45-slot window with `CopyInventory`. It sets the block at the death location to `Material.CHEST`. It registers a fresh `PlayerKilledChest` listener bound to that location and inventory, then strikes a lightning effect. Nothing in the surrounding lines reads a setting, so there is no way to opt out.

That has real costs in a UHC world. Whatever block the player died in gets overwritten by the chest: a path, a water source, the top of a pillar, part of someone's base. Every death also registers one more listener with the plugin manager. Some servers simply prefer the vanilla feel of loot lying on the ground. The file already reads a per-server switch from the main config: `getConfigManager().getTotallyConfig().getFileConfig().getString("允许队友互相伤害")` compared against "允许". A loot-mode switch belongs in the same config and should read the same way.

I add one config key, "死亡物品处理方式", held in a private constant next to the `core` field together with the value "掉落" that selects dropping. A small `isDropLoot` helper reads the key with `getString(key, "箱子")` and compares it to "掉落" with `equalsIgnoreCase`, as the teammate check does. The call is the two-argument `getString` from the same Bukkit configuration API, not the one-argument form. The teammate check calls `equalsIgnoreCase` on the returned string and would throw if its key were missing. A key that a server's existing config lacks must not break deaths. With the default, a missing key reads as "箱子" and the chest path runs unchanged. I also put the constant on the left of the comparison, so even an explicit null could not throw. Any value other than "掉落" keeps the chest, which is the safe reading of a typo.

In `onPlayerKill`, the single `BuildChest` call becomes a choice. When `isDropLoot()` is true, it calls a new `DropItems(inv, DeathLocation)`. Otherwise it calls `BuildChest` exactly as before. The choice sits at the same point in the sequence, after `writeDatabase` and before the inventory is cleared. That ordering matters for both modes. The Javadoc already says the chest is built before clearing so the copy still holds the items, and dropping has to happen before clearing for the same reason. I reword that comment to cover both modes, and extend the file header, which says the items always go into a chest.

`DropItems` walks `inventory.getContents()` and then `inventory.getArmorContents()`. Each non-null, non-AIR stack goes to `World.dropItemNaturally` at the death location, through a small static `dropIfPresent` helper so the skip rule lives in one place. Each stack is cloned before dropping. I cannot rely on the drop call taking its own copy, and `stackClearInventory` probably clears the live stacks right after. Cloning keeps the dropped items independent of whatever the clear does. The method ends with the same `strikeLightningEffect` that `BuildChest` uses, so a death still looks the same apart from the chest.

I considered adding a flag parameter to `BuildChest` instead. But `BuildChest` is public, its name says what it does, and its body is all about the chest block and the `PlayerKilledChest` registration. Dropping shares none of that except the lightning. A separate method keeps `BuildChest` and `CopyInventory` untouched for anything else that may call them. I also considered dropping the contents of the `CopyInventory` window, since that already merges main inventory and armour. But that copy writes armour into slots 41 to 44 over whatever the loop put there. Reading the `PlayerInventory` directly avoids depending on that layout.

On edge cases: the code uses `Sound.AMBIENCE_THUNDER`, so this is the older API. There, `getContents()` probably returns only the main slots, and the armour comes from `getArmorContents()`, so nothing is dropped twice. That should still be checked if the server API is ever upgraded, because later versions fold armour into `getContents()`. An empty inventory drops nothing and still shows the lightning. A death in the void or in lava drops the items there, and they are lost. The chest path has its own trouble there, trying to set a block at that spot, so this is no worse. The explosion effect, the broadcasts, the title, the rank count and the `AlivePlayers` bookkeeping come after the loot step and do not depend on it.

Take a player who dies holding a diamond sword in slot 0 and wearing an iron helmet, with the key absent. `isDropLoot` reads "箱子" and returns false. A chest is placed at the death spot, its window holds the sword in slot 0 and the helmet in slot 41, and one `PlayerKilledChest` is registered, exactly as today. With the key set to "掉落", the block at the death spot is left alone. Two item entities, the sword and the helmet, appear there, and no listener is registered. With the key set to "掉落 " with a trailing space, the comparison fails and the chest is built.

A test should pin down three things. A missing or unrecognised value must still produce the chest and a registered `PlayerKilledChest`. "掉落" in any letter case of the key's value, matched as the teammate switch is, must produce dropped entities for every occupied main slot and armour piece, and leave the death block unchanged. In both modes the inventory must end up cleared and the dropped or copied items must survive that clear.

Nothing else has to move. The listener is still registered the same way with `new PlayerDeath(core)`, the constructor is unchanged, and the public methods keep their names and signatures. The only new public method is `DropItems`, which nothing outside needs to call.

@@ -3,7 +3,8 @@
  * handlers test whether the final damage reaches the current health. If it does, they cancel the
  * event, make the victim a spectator and pass killer, victim, inventory and location to
  * onPlayerKill. onPlayerKill records stats, copies the items into a loot chest watched by a new
- * PlayerKilledChest, clears the inventory, broadcasts, moves the victim from core.Survivor to
+ * PlayerKilledChest (or, when the config asks for it, drops them on the ground), clears the
+ * inventory, broadcasts, moves the victim from core.Survivor to
  * core.Observe and decrements core.AlivePlayers. Non-lethal hits between players store the
  * attacker as last damager, which later credits deaths from other causes.
  */
@@ -39,6 +40,10 @@
 
 public class PlayerDeath implements Listener {
 	private UHCCore core = null;
+	// Config value that selects how a dead player's items are left behind: "箱子" builds the loot
+	// chest, "掉落" scatters the items on the ground. Any other or missing value keeps the chest.
+	private static final String LOOT_MODE_KEY = "死亡物品处理方式";
+	private static final String LOOT_MODE_DROP = "掉落";
 
 	public PlayerDeath(UHCCore co) {
 		this.core = co;
@@ -116,8 +121,9 @@
 	}
 
 	/**
-	 * Killer may be null for deaths no player is credited with. The chest is built before the
-	 * inventory is cleared, so the copy still holds the items.
+	 * Killer may be null for deaths no player is credited with. The chest is built, or the items
+	 * are dropped, before the inventory is cleared, so the copy and the dropped stacks still hold
+	 * the items.
 	 */
 	public void onPlayerKill(Player Killer, final Player Loser,
 			PlayerInventory inv, Location DeathLocation) throws IOException {
@@ -133,7 +139,11 @@
 			}
 		}
 		writeDatabase(Killer, Loser);
-		this.BuildChest(inv, Loser.getName(), DeathLocation);
+		if (isDropLoot()) {
+			this.DropItems(inv, DeathLocation);
+		} else {
+			this.BuildChest(inv, Loser.getName(), DeathLocation);
+		}
 		// A throwaway one-player PlayerStack reuses stackClearInventory on the loser alone.
 		PlayerStack ps = new PlayerStack();
 		ps.push_in(Loser);
@@ -292,6 +302,42 @@
 	}
 
 	/**
+	 * True only when the config value under LOOT_MODE_KEY equals "掉落", ignoring case. A missing
+	 * key reads as "箱子", so existing configs keep the loot chest.
+	 */
+	private boolean isDropLoot() {
+		String mode = core.getConfigManager().getTotallyConfig().getFileConfig()
+				.getString(LOOT_MODE_KEY, "箱子");
+		return LOOT_MODE_DROP.equalsIgnoreCase(mode);
+	}
+
+	/**
+	 * Scatters the main inventory and the armour on the ground at the death spot instead of
+	 * building a chest. Empty slots are skipped, no block is changed and no listener is
+	 * registered. The lightning is the same effect the chest gets and does no damage.
+	 */
+	public void DropItems(PlayerInventory inventory, Location dropLocation) {
+		World gameworld = this.core.getGameWorld();
+		for (ItemStack is : inventory.getContents()) {
+			dropIfPresent(gameworld, dropLocation, is);
+		}
+		for (ItemStack is : inventory.getArmorContents()) {
+			dropIfPresent(gameworld, dropLocation, is);
+		}
+		gameworld.strikeLightningEffect(dropLocation);
+	}
+
+	/**
+	 * Drops a copy of the stack, so clearing the inventory afterwards cannot touch it.
+	 */
+	private static void dropIfPresent(World world, Location location,
+			ItemStack is) {
+		if (is != null && is.getType() != Material.AIR) {
+			world.dropItemNaturally(location, is.clone());
+		}
+	}
+
+	/**
 	 * Builds a 45-slot, five-row loot window titled with the player's name. Slots 0 to
 	 * inv.getSize() - 1 are copied to the same indexes; the armour is set after the loop to 41
 	 * helmet, 42 chestplate, 43 leggings and 44 boots, overwriting whatever the loop put there.
